In the pending meeting requests list, the loading footer does not react to touch, so a page that failed to load can only be retried by scrolling again. Tapping the footer should load the next page while pages remain, including after the list is reloaded from page 1.

The footer is inflated from R.layout.load into moreView and added under the list, and nothing listens for a touch on it. The only trigger set up beside it is the scroll listener. If a next-page request fails, the user sits in front of the footer and has to scroll again to get another attempt. Tapping the row that stands for the missing data is the obvious gesture, and today it does nothing.

I put a click listener on moreView itself, right after it is inflated. An item click listener on the list would also work, but it would have to tell the footer from the data rows by position, and only the footer needs this. The tap calls reloadmoreData, so it asks for the same page a scroll would. That method has its own guard against a second running request, so the listener only has to check that mPage is below mPages.

A tap is only useful if the footer can be seen. It gets hidden once the last page is reached, and the success handler for page 1 sets mPage, mPages and the adapter's data without touching moreView. A reload after that point would leave more pages to fetch and no footer to tap. I therefore make it visible again there when pages remain. With a single page I leave its visibility alone, so this handler never hides anything.

With mPage 1 and mPages 3, a tap does nothing today and will request the next page. With mPage 3 and mPages 3, the tap stays without effect. If a reload then returns page 1 of 3 while the footer is hidden, it stays hidden today and will reappear. Before any page has arrived both counts are 0, so a tap is ignored; retrying a failed first page is outside this change. A test should pin down those three cases, plus two quick taps producing one request.

@@ -63,6 +63,16 @@
         setContentView(R.layout.activity_meeting_addcomment);
         listview=(ListView)findViewById(R.id.addcomment_listview);
         moreView=getLayoutInflater().inflate(R.layout.load, null);
+        // A tap on the footer also loads the next page, for example to retry a failed load.
+        // reloadmoreData ignores the tap while a next-page request is running.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPage < mPages) {
+                    reloadmoreData();
+                }
+            }
+        });
         // The footer is added before setAdapter, which older Android versions require.
         listview.addFooterView(moreView);
         listview.setOnScrollListener(this);
@@ -107,6 +117,11 @@
                     mPage=res.page.current_page;
                     mPages=res.page.num_pages;
                     adapter.setData(bor);
+                    // A reload starts over at page 1, so a footer hidden at the end of the
+                    // list has to come back when more pages remain.
+                    if (mPage < mPages) {
+                        moreView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             @Override
